Reading a reply has no idea where the reply ends. resetBuffer is given the reply's length and ignores it, so the get methods read on into stale bytes left over from an earlier, longer reply.

A damaged length or count is trusted as it stands. It can make the reader allocate huge arrays, return garbage, or fail later with a bare ArrayIndexOutOfBoundsException that has no context.

Every read should stay inside the reply that was received. A reply that is cut short, or that claims more data than it holds, should fail at once, with a message that gives the position and the reply's end.

Today resetBuffer(int iLen) only sets m_iPos back to 0. The length it is handed is dropped. From then on the get methods read from m_aBuffer with no bound other than the array itself. getByte returns m_aBuffer[m_iPos++], and getShort and getInt index m_iPos up to m_iPos + 3. getLong, getFloat, getDouble, getHandle and getRPCResponse all go through those. getByteArray reads an int length and, if it is not negative, does new byte[iLen] and an arraycopy from m_iPos.

The array is rarely the same size as the reply. The constructor makes it the buffer size plus the 10-byte header, and bufAllow only ever grows it. So after a short reply, most of the array still holds whatever an earlier request or reply left there. A read that runs past the true end therefore does not fail. It quietly returns old bytes as data.

Here is a concrete case. resetBuffer(10) is called, and the reader is at position 6, about to read a String whose length int says 100. Today getInt moves to position 10, new byte[100] is made, and the arraycopy copies 100 bytes. That succeeds, because an 8 KB buffer's array is 8202 bytes long. The caller receives a string of stale bytes, and m_iPos stands at 110, so every later part is garbage too. The same thing happens when a count is wrong. getTypeInfoSet with a count of 1000 allocates 1000 TypeInfo slots, then reads until it runs off the array. The failure is an exception whose message names only an array index, far from where the reply went wrong.

The fix starts with storing the length resetBuffer already receives. A new field, m_iLimit, holds the end of the current reply. A private helper, iReplyEnd, gives that end, or the array length when no reply is marked. That state is -1, which the constructor sets and putHeader sets again. Writing a request then reading it back, for example in a test, behaves exactly as now.

resetBuffer stores Math.max(0, Math.min(iLen, m_aBuffer.length)). The program's protocol stack calls bufAllow(dataLen) and then resetBuffer(dataLen) with the same value. bufAllow guarantees the array holds at least dataLen bytes, and reading starts at 0. So dataLen is very probably the count of reply bytes placed in the buffer, not that count plus the 4-byte length int; otherwise bufAllow would have to allow 4 more. That makes it the right end to enforce. The clamp to the array only matters for a caller that skips bufAllow. A negative length becomes an empty reply instead of a negative bound.

The checks go in at the lowest level. A private need(int iMore) runs at the start of getByte, getShort and getInt, and everything else is built on those three. I compare iMore against iEnd - m_iPos rather than m_iPos + iMore against iEnd. In getByteArray the length comes straight off the wire, and a value near Integer.MAX_VALUE would overflow the sum to a negative number and pass the check. The difference cannot overflow, because both operands are within the array.

getByteArray calls need(iLen) after the negative-length test and before new byte[iLen]. A damaged length then fails before it can allocate up to 2 GB. In the example above, the length 100 is read at position 6, leaving position 10 against an end of 10. Zero bytes are left, so the read fails there with "Reply too short: 100 bytes needed at byte 10, but the reply ends at byte 10" instead of returning stale text.

Counts are the second way a reply can claim more than it holds. Each counted part has a minimum size per item, and it follows from the layout in the class comment. A ColumnInfo is five String counts plus three shorts and four ints: 20 + 22 = 42 bytes. A TypeInfo is five String counts, nine shorts and one int: 20 + 18 + 4 = 42. A ParameterDesc is three shorts and an int, 10 bytes. An error or warning record is two String counts and the native code, 12 bytes. A table type is one String count, 4 bytes. A returned parameter value is at least its tag byte.

A private needCount(iCount, iBytesEach) checks iCount * iBytesEach against the bytes left, right after each count is read and before any array is made. In the TypeInfo example, 1000 * 42 = 42000 against, say, 50 bytes left fails at once. No thousand empty slots are allocated first. The counts come from getShort, so they are at most 32767, and 32767 * 42 stays far inside an int.

Counts of zero or less pass needCount untouched, on purpose. getColumnInfoSet reads a count of 0 or less as "no result set". getSQLException, getSQLWarnings and getParameterSet simply loop zero times. getParameterDescriptors, getTypeInfoSet and getTableTypes throw NegativeArraySizeException for a negative count today. Those are existing meanings that a server may rely on, so I leave them exactly as they are. In getColumnInfoSet the check sits after the iCount <= 0 return, so m_aColumnInfo is still nulled first, as now.

I considered a new exception type, or IllegalStateException, and chose ArrayIndexOutOfBoundsException with a message. It is what a read past the array throws today, so any code that already catches it keeps working. A SQLException would be the JDBC-natural choice, but it is checked, and adding it to these signatures would break every caller that does not declare it. The one visible change in behaviour is intended: a read past the reply's end but inside the array now throws instead of returning old bytes. Requests are untouched. Nothing on the put side changes, and neither does the wire format.

Rows need a word of their own. getDataSet and getArrayDataSet hand off to DataSet.setData, which probably reads through these same get methods, so it inherits the bounds. I do not add a count check for m_iRowCount, because a row of only long-type columns takes no bytes at all, so there is no honest minimum per row.

I also add a public iBytesLeft, which returns the bytes of the reply not yet read. The protocol stack can use it to confirm that a reply was consumed exactly. It also makes the new state easy to test. The class comment gains a paragraph on how reply reading is bounded. The resetBuffer comment is corrected, since it now does more than rewind.

A test should pin down several things. After resetBuffer(n), reading exactly n bytes succeeds and iBytesLeft is 0. One byte more throws, and the message carries the position and the end. A String whose length exceeds the bytes left throws before allocating, including a length of Integer.MAX_VALUE. Each counted part rejects a count that cannot fit and accepts a count that fits exactly. Counts of 0 and below behave as before. After putHeader, reads are bounded by the array again, as before the change.

@@ -22,6 +22,12 @@
  *                 ...    the parts of the request
  * Reply frame:    int    length of the bytes that follow this int
  *                 short  sRetCode (RPCResponse), then the parts of the reply
+ *
+ * Reading a reply: resetBuffer marks where the reply ends, and every get checks that the
+ * bytes it reads lie before that end.  A reply that is cut short, or a length or count that
+ * claims more bytes than are left, throws ArrayIndexOutOfBoundsException naming the position
+ * and the end; none of the get methods reads the stale bytes of an earlier, longer reply.
+ * Before the first resetBuffer, and again after putHeader, the end is the end of the array.
  *
  * Parts:
  *   short, int, long   2, 4 and 8 bytes; float and double as IEEE 754 bits
@@ -92,6 +98,8 @@
         // The array has room for a full buffer of parts after the 10-byte request header.
         m_aBuffer = new byte[m_iBufSize + iHeaderLength];
         m_iPos = 0;
+        // No reply has been received yet, so reads are bounded only by the array.
+        m_iLimit = -1;
     }
 
     public int igetHeaderLength()
@@ -132,8 +140,17 @@
     // Readies the buffer to read the reply just received
     public void resetBuffer(int iLen)
     {
-        // Reading starts again from the first byte of the buffer.
+        // Reading starts again from the first byte of the buffer and stops at byte iLen, the end
+        // of the reply. bufAllow has made the array at least that long, so the clamp to the
+        // array only matters for a caller that skipped it; a negative length gives an empty reply.
         m_iPos = 0;
+        m_iLimit = Math.max(0, Math.min(iLen, m_aBuffer.length));
+    }
+
+    // The bytes of the reply not read yet
+    public int iBytesLeft()
+    {
+        return iReplyEnd() - m_iPos;
     }
 
     public void putHeader(int iRPC, int iSize)
@@ -141,6 +158,8 @@
         // Starting at 0 discards any earlier request; the length int is written as 0 here and
         // filled in by iBytesToSend.
         m_iPos = 0;
+        // A request being built has no reply end; reads are bounded by the array again.
+        m_iLimit = -1;
         // Reserves the header and the expected parts up front so the puts rarely grow the array.
         ensure(iHeaderLength + iSize);
         putInt(0);
@@ -280,11 +299,13 @@
 
     public byte getByte()
     {
+        need(1);
         return m_aBuffer[m_iPos++];
     }
 
     public short getShort()
     {
+        need(2);
         // Each byte is masked so its sign does not spread; the cast back makes 0xFFFF read as -1.
         int iVal = ((m_aBuffer[m_iPos] & 0xff) << 8) | (m_aBuffer[m_iPos + 1] & 0xff);
         m_iPos += 2;
@@ -293,6 +314,8 @@
 
     public int getInt()
     {
+        // getLong, getFloat, getDouble and getHandle read through here, so they are bounded too.
+        need(4);
         int iVal = ((m_aBuffer[m_iPos] & 0xff) << 24) | ((m_aBuffer[m_iPos + 1] & 0xff) << 16)
                  | ((m_aBuffer[m_iPos + 2] & 0xff) << 8) | (m_aBuffer[m_iPos + 3] & 0xff);
         m_iPos += 4;
@@ -327,6 +350,9 @@
         // Any negative length reads as null, matching the -1 that putByteArray writes.
         if(iLen < 0)
             return null;
+        // The length is checked against the bytes left before the array is made, so a damaged
+        // length fails here instead of allocating up to 2 GB or copying stale bytes.
+        need(iLen);
         byte aData[] = new byte[iLen];
         System.arraycopy(m_aBuffer, m_iPos, aData, 0, iLen);
         m_iPos += iLen;
@@ -373,6 +399,9 @@
         // A count of 0 or less leaves m_aColumnInfo null, which stands for no result set.
         if(iCount <= 0)
             return;
+        // Each column takes at least 42 bytes: five String counts (20), three shorts and four
+        // ints (22).
+        needCount(iCount, 42);
         columninfoset.m_aColumnInfo = new ColumnInfo[iCount];
         for(int i = 0; i < iCount; i++)
         {
@@ -399,6 +428,8 @@
     public int getParameterDescriptors(ParameterDescSet parameterdescset)
     {
         int iCount = getShort();
+        // Each description takes 10 bytes: three shorts and an int.
+        needCount(iCount, 10);
         parameterdescset.m_aDescParams = new ParameterDesc[iCount];
         for(int i = 0; i < iCount; i++)
         {
@@ -416,6 +447,8 @@
     public void getParameterSet(ParameterSet parameterset)
     {
         int iCount = getShort();
+        // Each value takes at least its tag byte.
+        needCount(iCount, 1);
         for(int i = 0; i < iCount; i++)
         {
             Object obj = getObject();
@@ -461,6 +494,8 @@
     {
         SQLException first = null;
         int iCount = getShort();
+        // Each record takes at least 12 bytes: two String counts and the native code.
+        needCount(iCount, 12);
         for(int i = 0; i < iCount; i++)
         {
             String szState = getString();
@@ -480,6 +515,8 @@
     public SQLWarning getSQLWarnings(SQLWarning sqlwarning)
     {
         int iCount = getShort();
+        // Each record takes at least 12 bytes: two String counts and the native code.
+        needCount(iCount, 12);
         for(int i = 0; i < iCount; i++)
         {
             String szState = getString();
@@ -504,6 +541,9 @@
     public void getTypeInfoSet(TypeInfoSet typeinfoset)
     {
         int iCount = getShort();
+        // Each type takes at least 42 bytes: five String counts (20), nine shorts (18) and the
+        // precision int (4).
+        needCount(iCount, 42);
         typeinfoset.m_aTypes = new TypeInfo[iCount];
         for(int i = 0; i < iCount; i++)
         {
@@ -530,6 +570,8 @@
     public void getTableTypes(ConnectionInfo info)
     {
         int iCount = getShort();
+        // Each name takes at least its String count.
+        needCount(iCount, 4);
         info.aszTableTypes = new String[iCount];
         for(int i = 0; i < iCount; i++)
             info.aszTableTypes[i] = getString();
@@ -580,6 +622,38 @@
         m_aBuffer[iAt + 3] = (byte)iVal;
     }
 
+    /**
+     * The end of the bytes a get may read: the reply length given to resetBuffer, or the whole
+     * array while no reply is marked.
+     */
+    private int iReplyEnd()
+    {
+        return m_iLimit < 0 ? m_aBuffer.length : m_iLimit;
+    }
+
+    // Checks that iMore bytes are left before the reply end
+    private void need(int iMore)
+    {
+        int iEnd = iReplyEnd();
+        // Compared as bytes left so that a huge iMore cannot overflow m_iPos + iMore.
+        if(iMore > iEnd - m_iPos)
+            throw new ArrayIndexOutOfBoundsException("Reply too short: " + iMore + " bytes needed at byte "
+                + m_iPos + ", but the reply ends at byte " + iEnd);
+    }
+
+    // Checks that iCount items of at least iBytesEach bytes fit in the bytes left
+    private void needCount(int iCount, int iBytesEach)
+    {
+        // A count of 0 or less reads nothing and keeps the meaning its caller gives it. The
+        // counts are shorts, so the product stays well inside an int.
+        if(iCount <= 0)
+            return;
+        int iEnd = iReplyEnd();
+        if(iCount * iBytesEach > iEnd - m_iPos)
+            throw new ArrayIndexOutOfBoundsException("Reply too short: " + iCount + " items of at least "
+                + iBytesEach + " bytes claimed at byte " + m_iPos + ", but the reply ends at byte " + iEnd);
+    }
+
     // Grows the buffer so that iMore bytes fit after the current position
     private void ensure(int iMore)
     {
@@ -612,5 +686,7 @@
     public static final int iHeaderLength = 10;
     public byte m_aBuffer[];
     protected int m_iPos;
+    // The end of the reply set by resetBuffer; -1 while none is marked
+    protected int m_iLimit;
     protected int m_iBufSize;
 }
